The album list tests leave several paths of the list unchecked. Only the top row is ever tapped, so a row handler that always opens the first album, or picks the wrong index, would still pass. The delete question is only ever answered with Yes or No; dismissing it some other way, as the back key does, is never tried. After a delete nothing confirms that the albums that were not pressed keep their pages. The tests should cover tapping a lower row through to the viewer, cancelling the question, and the survivors of a delete.

The file drives HomeScreen with albums stored through TestSupport and follows the list in three tests. The first counts rows and reads their labels. The second long-presses the top row, answers No, then Yes, and checks that album "2" is gone from both the list and the database. The third taps the top row and follows the recorded intents through CoverPage into CurlActivity. Every tap and every long press goes to `getChildAt(0)`. This is the gap. An adapter that ignores the clicked position, or a click listener that captures the wrong holder index, gives the same outcome as a correct one when only one album is stored and the first row is tapped.

For the tap path I want a second album stored next to the first and the lower row tapped. The newest-first order is already pinned by the first test, so storing "1" and then "2" puts "First" in row 1. I give the two albums different page counts, two for "1" and four for "2". That way the sheet counter on the cover tells them apart and the label is not the only check. The current lines never tap row 1, so they say nothing about it. With the new case, a correct adapter gives `arrayImages` equal to the two paths from `TestSupport.pages("1", 2)`, a cover reading "First", "By: Studio A" and "Sheets #2", and a viewer titled "First". A handler stuck on position 0 would give "Second" and "Sheets #4" and fail.

I keep that test free of the contact number and of `CurlActivity.user_id`. The existing test pins "98765" and "user3" for album "3". Whether TestSupport derives those per album, for example "user1" for album "1", is probably so, but it still has to be checked. Asserting an inferred value would make the new case rest on a guess. The sound path also stays out: the five-argument `storeAlbum` sets none, and the file never says what the viewer does without one.

For the dialog I add a separate test that cancels it instead of pressing a button. `ShadowDialog.getLatestDialog()` returns a plain Dialog, and `cancel()` is the same call the back key makes. So I do not need the AlertDialog cast or a button constant here. After idling the main looper, both rows must remain with "Second" still on top, and the database must still hold both pages of album "2". If the cancel listener were wired to the delete, or the dialog used a cancel path that removes the album, this catches it. I deliberately avoid asserting what `checkAlbumID` returns for an album that still exists. The file only shows "Ready" for a new or deleted id, and the page count already proves the album survived.

The existing delete test gets one more assertion. After the Yes, album "1" must still have its two pages. The present lines check that "1" is still listed. A delete that wipes every stored image while leaving album rows in place would pass that, but it would leave "First" with no cover. Using `getAlbumImgs("1").size()` equal to 2 closes that without touching the checks already there.

I considered folding the cancel case into the existing long-press test, between No and Yes. But each dialog answer then depends on the state left by the one before. A failure in the middle would also hide the later checks. A separate test with its own two albums reads more plainly and fails on its own.

The comments have to follow. The header says the file checks that a long press deletes only after Yes and that "a tapped row" leads through CoverPage. Both stay true but now undersell the file, so I widen them to mention cancelling, the untouched survivors, and rows at any position. The one-line class Javadoc gets the same widening. The new tests use only what the file already imports: Robolectric, ShadowDialog, ShadowLooper, DataHelper, the TestSupport helpers and `text`. So no import changes.

Edge cases worth noting: rows are read after `setupActivity`, when the RecyclerView has laid out both children, as the first test already relies on. `arrayImages` is static, so the lower-row test compares against the exact list it stored and not against leftovers from another test. `getNextStartedActivity` is read once per screen, as in the existing path. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Stores albums directly through TestSupport, starts HomeScreen and checks the list rows. It also
- * checks that a long press deletes only after Yes. A tapped row must lead through CoverPage to
- * CurlActivity with the album's data. Robolectric records started activities instead of launching
- * them, so each next screen is built by hand from the recorded intent.
+ * checks that a long press deletes only after Yes, that cancelling the question keeps the album,
+ * and that a delete leaves the other albums' pages alone. A tapped row, whichever its position,
+ * must lead through CoverPage to CurlActivity with that album's data. Robolectric records started
+ * activities instead of launching them, so each next screen is built by hand from the recorded
+ * intent.
  */
 package com.syvetec.vedam;
 
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** The album list, deleting an album, and its cover page into the viewer. */
+/** The album list, deleting or keeping an album, and any row's cover page into the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
 
@@ -78,6 +80,25 @@
         // After the delete, id "2" counts as new again and none of its pages remain.
         assertEquals("Ready", dataHelper.checkAlbumID("2"));
         assertEquals(0, dataHelper.getAlbumImgs("2").size());
+        // The album that was not pressed keeps both of its pages.
+        assertEquals(2, dataHelper.getAlbumImgs("1").size());
+        dataHelper.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAlbum() throws Exception {
+        TestSupport.storeAlbum(TestSupport.context(), "1", "First", "Studio A", TestSupport.pages("1", 2));
+        TestSupport.storeAlbum(TestSupport.context(), "2", "Second", "Studio B", TestSupport.pages("2", 2));
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        list(home).getChildAt(0).performLongClick();
+        // Cancelling, as the back key does, answers neither Yes nor No.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list(home).getChildCount());
+        assertEquals("Second", text(list(home).getChildAt(0), R.id.txt_album_name));
+        DataHelper dataHelper = new DataHelper(home);
+        dataHelper.open();
+        assertEquals(2, dataHelper.getAlbumImgs("2").size());
         dataHelper.close();
     }
 
@@ -116,4 +137,29 @@
         assertEquals("/sdcard/song.mp3", CurlActivity.sountpath);
         assertEquals("user3", CurlActivity.user_id);
     }
+
+    @Test
+    public void aLowerRowOpensItsOwnAlbum() throws Exception {
+        ArrayList<String> firstPages = TestSupport.pages("1", 2);
+        TestSupport.storeAlbum(TestSupport.context(), "1", "First", "Studio A", firstPages);
+        TestSupport.storeAlbum(TestSupport.context(), "2", "Second", "Studio B", TestSupport.pages("2", 4));
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        // The newest album sits first, so the second row is the older album "1".
+        list(home).getChildAt(1).performClick();
+        assertEquals(firstPages, AlbumListAdapter.arrayImages);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CoverPage.class.getName(), intent.getComponent().getClassName());
+
+        CoverPage cover = Robolectric.buildActivity(CoverPage.class, intent).setup().get();
+        assertEquals("First", text(cover.getWindow().getDecorView(), R.id.txt_cover_name));
+        assertEquals("By: Studio A", text(cover.getWindow().getDecorView(), R.id.txt_creator_name));
+        // Two pages, not the four of the album in the top row.
+        assertEquals("Sheets #2", text(cover.getWindow().getDecorView(), R.id.txt_page_no));
+
+        cover.findViewById(R.id.img_frame_curl).performClick();
+        intent = shadowOf(cover).getNextStartedActivity();
+        assertEquals(CurlActivity.class.getName(), intent.getComponent().getClassName());
+        CurlActivity viewer = Robolectric.buildActivity(CurlActivity.class, intent).setup().get();
+        assertEquals("First", text(viewer.getWindow().getDecorView(), R.id.txt_album_name));
+    }
 }
